Default values handed to the configuration store must match the declared type of their key exactly. A plain integer given for a LONG or DOUBLE key, or a float given for a DOUBLE key, is refused and construction fails, although the key could hold that number without any loss.

Please accept those three combinations. Anyone reading such a key must get a value of the type the key declares, not the type that was passed in. Mismatches that could lose information, such as an integer for a FLOAT key or a long for an INTEGER key, must still be rejected as they are today.

The constructor takes each map entry, reads the value's runtime class into valueClazz, and compares that class with the value type the key's descriptor reports. The comparison is exact. The comment beside the Integer check says so plainly: an Integer passes only for a key that reports INTEGER, and one given for a LONG key throws. Only when the check has passed does the value go into the key's holder through onNext.

For most pairs that strictness is right, but it is also applied where nothing could go wrong. Every int has an exact long and an exact double, and every float has an exact double. A caller who writes the literal 30 for a LONG key has made no real mistake, yet the store cannot be built. The map's value type is a wildcard, so the compiler gives no hint and the failure appears only when the constructor runs.

The tempting fix is to relax the check, so that the Integer branch also lets LONG keys through. That would be wrong, because the boxed Integer would then land in the holder as it is. TypedValueReader casts what it gets from a holder to the class it expects, Long.class for longs and Double.class for doubles. An Integer sitting under a LONG key would therefore probably fail at the cast, much later and far from the bad entry. The value has to be converted, not merely tolerated.

So I convert first and check afterwards. A private static helper, widenToDeclaredType, takes the key and the raw value and returns either the wider box or the same object. The constructor assigns its result to value before getClass is called. From there on, valueClazz, the existing checks and the final onNext all work from the converted value. None of the checks has to learn a new rule, and they still stand as the one judge of what fits. Converting inside the Integer and Float branches would also work, but value would then have to be reassigned in the middle of the validation, in more than one place.

With 30 for a LONG key, valueClazz is Integer today and the constructor throws. With the helper in front, value is the Long 30, valueClazz is Long, and the LONG check sees the class it wants, so the holder emits a Long. With 0.5f for a DOUBLE key, today's class is Float and it is refused; afterwards the holder emits the Double 0.5.

One result may surprise a caller. A float of 0.1f for a DOUBLE key arrives as 0.10000000149011612, because that is the exact number the float already held. The widening loses nothing, but it does not restore the decimal the author typed either. I think that is the honest behaviour; going through a decimal string to get 0.1 would be inventing precision.

I leave an Integer for a FLOAT key alone. A float cannot hold every int: 16777217 would come out as 16777216. I could accept only the ints that survive the trip, but then whether a default is legal would depend on its size, and a harmless change of a number could break construction. Narrowing, such as a Long for an INTEGER key, stays refused for the same kind of reason. In these cases the helper returns the object untouched, so the existing check sees the original class and the message still names it.

Null needs a look, since the helper now runs before the getClass call that throws on a null value. Both instanceof tests are false for null, so the helper hands it straight back and the NullPointerException still comes from the same getClass call. For any value that is neither an Integer nor a Float the helper does not touch the key at all. A value that already fits, such as an Integer for an INTEGER key, comes back as the same object, so what works now is emitted unchanged.

Some comments become false and have to move along with the behaviour. The file header describes a check with no conversion, the example next to the Integer test uses the LONG case as its failure, and the remark above onNext speaks of the value as if it were always the one passed in. The constructor has no documentation of its own, so I also add a short contract there, because which defaults are accepted is now something a caller should be able to look up. Its signature does not change, so LensesComponentFactory, which builds the store for the feature defaults, needs no change.

Tests should check the class of what the holder emits as well as its number: a Long for an Integer under a LONG key, and a Double for an Integer or a Float under a DOUBLE key. Integer.MAX_VALUE and Integer.MIN_VALUE are good inputs for both wider types. On the refusing side, an Integer for a FLOAT key and a Long for an INTEGER key should still throw, with the passed class in the message. A null value should still give a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values per DynamicConfiguration key, one ValueHolder3 per key in a
- * concurrent map. The constructor checks each default value's runtime class against the type its
- * key declares, then pushes the value into that key's holder. getOrCreateKeyUpdates creates
+ * concurrent map. The constructor widens a numeric default to the LONG or DOUBLE type its key
+ * declares where that is exact, checks the resulting runtime class against the key's type, then
+ * pushes the value into that key's holder. getOrCreateKeyUpdates creates
  * holders lazily, seeded with the descriptor default. The reader and request objects handed out
  * receive this store so they can reach the same map. Reads and creation both lock the map itself.
  */
@@ -55,6 +56,15 @@
         return new TypedValueReader2(this);
     }
 
+    /**
+     * Seeds the store with default values, each of which must fit the type its key declares.
+     * An Integer is also accepted for a LONG or DOUBLE key, and a Float for a DOUBLE key. The
+     * holder then emits the declared type, so readers of the key get a Long or a Double.
+     * Nothing is narrowed, and an Integer for a FLOAT key is refused, because a float cannot hold
+     * every int exactly.
+     *
+     * @throws IllegalArgumentException if a value's class is unsupported or does not fit its key
+     */
     public ConfigValueStore(Map<DynamicConfiguration, ?> defaultValues) {
         super();
         Preconditions6.checkNotNullParameter(defaultValues, "defaultValues");
@@ -69,7 +79,9 @@
 
                 Map.Entry item = (Map.Entry) entryObject;
                 DynamicConfiguration key = (DynamicConfiguration) item.getKey();
-                Object value = item.getValue();
+                // Widening comes before the class is read, so the checks below and the holder both
+                // work on the converted value.
+                Object value = widenToDeclaredType(key, item.getValue());
 
                 // A null value throws NullPointerException here, because getClass is called on it.
                 Class valueClazz = value.getClass();
@@ -77,9 +89,10 @@
 
                 // Each supported value class must match the value type declared by its key
                 if (!Preconditions6.areEqual(valueClazz, (Object) Boolean.TYPE) && !Preconditions6.areEqual(valueClazz, (Object) Boolean.class)) {
-                    // Example: an Integer value passes only for a key whose descriptor reports
-                    // INTEGER. An Integer given for a LONG key throws, and the message names both
-                    // the class and the key's type name.
+                    // Example: a value that is still an Integer here passes only for a key whose
+                    // descriptor reports INTEGER; one given for a LONG or DOUBLE key has already
+                    // been widened. An Integer given for a FLOAT key throws, and the message names
+                    // both the class and the key's type name.
                     if (!Preconditions6.areEqual(valueClazz, (Object) Integer.class) && !Preconditions6.areEqual(valueClazz, (Object) Integer.class)) {
                         if (!Preconditions6.areEqual(valueClazz, (Object) Long.TYPE) && !Preconditions6.areEqual(valueClazz, (Object) Long.class)) {
                             if (!Preconditions6.areEqual(valueClazz, (Object) Float.TYPE) && !Preconditions6.areEqual(valueClazz, (Object) Float.class)) {
@@ -136,13 +149,37 @@
                     }
                 }
 
-                // Runs only after validation passes. The value is emitted into the key's holder
-                // after the holder was created with the descriptor default. Duplicate keys cannot
-                // reach here, because the input is a Map.
+                // Runs only after validation passes. The value, widened where needed, is emitted
+                // into the key's holder after the holder was created with the descriptor default.
+                // Duplicate keys cannot reach here, because the input is a Map.
                 this.getOrCreateKeyUpdates(key).onNext(value);
             }
         }
 
+    }
+
+    /**
+     * Returns the value boxed as the wider type its key declares, where that keeps the number
+     * exactly: an Integer for a LONG key, and an Integer or Float for a DOUBLE key. Any other
+     * value, including null, comes back as the same object for the constructor to judge.
+     */
+    private static Object widenToDeclaredType(DynamicConfiguration key, Object value) {
+        boolean isInteger = value instanceof Integer;
+        if (!isInteger && !(value instanceof Float)) {
+            return value;
+        }
+
+        if (isInteger && key.descriptor().valueType() == ValueType2.LONG) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        if (key.descriptor().valueType() == ValueType2.DOUBLE) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+
+        // An Integer for a FLOAT key ends up here unconverted: 16777217, for one, has no exact
+        // float.
+        return value;
     }
 
     /**
